The pedestal renderer ignores the buffer source that the render call hands it. It draws the floating item into a buffer source fetched from the client, so the item is flushed apart from the batch the block entity pass is building. The item draw also gets null for the level even though the pedestal's level is right there.

The item should be drawn through the buffer source the caller supplies and in the pedestal's own level. The spin, placement, scale and lighting should stay exactly as they are. Whatever buffers a caller passes in should actually receive the item.

The render method checks that the held stack is not empty and derives a rotation angle from the local player's tick counter. It then delegates to renderItem, passing the stack, ITEM_POS, the angle, the block entity and the pose stack. It does not pass the MultiBufferSource parameter named buffer. Inside renderItem the draw call instead receives a buffer source obtained through Minecraft.m_91087_() at the moment of drawing. The same call is given null where it probably takes a Level, followed by a seed of 0.

The first problem is the buffer. Its cause is simply that renderItem's signature has nowhere to receive it. A block entity renderer is handed the buffer source it should write into. The caller decides where those vertices end up and when they are flushed. Reaching past that parameter to a client-wide source is the outdated idiom. It works only as long as the two happen to be the same object. When they differ, the item lands in a batch the caller never ends or ends at a different time from the block around it. Any caller that passes its own buffers gets nothing for the item. The pedestal test in this program builds its own buffers and calls the render method with them. Under the present lines those buffers receive no item vertices at all.

The second problem is smaller but sits in the same call. The method already calls blockEntity.m_58904_() to look up light, so the pedestal's level is known. Passing null beside it instead of that value is needlessly lossy. Item models that depend on where they are drawn probably cannot resolve properly without a level. Handing over the level the pedestal lives in is the natural value and costs nothing.

I want the fix to leave the method's shape alone. renderItem gains a trailing MultiBufferSource parameter, and the render method forwards its own buffer to it. Inside renderItem I read the level once into a local, because it is needed twice, and compute the light from it the same way as now. The draw call then receives light, buffer and level instead of the inline lookup, the client-wide source and null. The overlay constant, the display context and the seed of 0 stay as they are. The level local needs an import of net.minecraft.world.level.Level, which is the one new import.

One alternative would be to keep the current signature and stash the buffer in a field during the render call. That would be worse. It makes the renderer stateful for no gain, and a single renderer instance serves every pedestal. I also considered dropping the block entity parameter in favour of passing the level and position separately. That widens the signature further and is not what the problem is about, so renderItem keeps taking the block entity and only gains the buffer.

Nothing about where or how the item appears changes. The pose handling is untouched: one push, a translate to ITEM_POS, the rotation about the vertical axis, a 0.65 scale and one pop. The angle is untouched as well. A player counter of 90 with a partialTick of 0.5 gives a rotation of 180.5 before and after, as the existing comment says. The light value is computed from the same level and the same position expression, so it is the same integer as now. The only differences are which buffer source receives the vertices and what the level argument carries.

Edge cases are limited. The empty-stack early exit still prevents any draw. The level was already dereferenced for the light lookup, so passing it onward adds no new failure. A pedestal without a level would have failed at the light lookup before and fails at the same place after. The registration in the client proxy uses the constructor reference, and the test that builds renderers only checks the renderer's type. Neither touches renderItem, which is private, so no other file has to change.

For a concrete before-and-after, take a pedestal holding a non-empty stack, rendered with partialTick 0.5 and a buffers object created by the caller. Today the rotation is computed and the pose is set up. The vertices go to the client-wide source and the caller's buffers stay empty. With the new lines the same rotation and pose are applied, and the vertices go into the caller's buffers. With an empty stack both versions draw nothing and leave the buffers untouched.

A test should pin down exactly that. It should render a pedestal holding a real item into a buffer source the test owns, then assert that the source was asked for at least one render type. It should also check that rendering an empty pedestal requests nothing. The file header comment and a short comment at the draw call need to mention the supplied buffer and the level. A brief doc comment on renderItem should record what it now takes, so the comments stay true.

@@ -2,7 +2,9 @@
  * Draws the pedestal's held item floating above the block and turning about the vertical axis.
  * Nothing is drawn for an empty stack. Otherwise the angle comes from the local player's tick
  * counter, and renderItem places, turns, scales and draws the item between a pose push and a pose
- * pop.
+ * pop. The item is written into the buffer source handed to the render call, not a client-wide
+ * one, and is drawn in the pedestal's own level, so it is batched and flushed with the rest of the
+ * block entity pass.
  */
 package ru.rennovik.immortal_bosses.blocks.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import ru.rennovik.immortal_bosses.blocks.entity.PetricitePedestalEntity;
@@ -47,11 +50,19 @@
             // 180.5.
             float rotation = player.f_19797_ * 2 + partialTick;
 
-            renderItem(heldItem, ITEM_POS, rotation, petriciteEntity, poseStack);
+            renderItem(heldItem, ITEM_POS, rotation, petriciteEntity, poseStack, buffer);
         }
     }
 
-    private void renderItem(ItemStack itemStack, Vec3 offset, float yRot, PetricitePedestalEntity blockEntity, PoseStack poseStack) {
+    /**
+     * Draws {@code itemStack} at {@code offset}, turned by {@code yRot} degrees about the vertical
+     * axis, into {@code buffer}. The buffer is the one the render call received, so whoever
+     * supplied it decides when the item's vertices are flushed. The item is drawn in the level of
+     * {@code blockEntity}, which also supplies the light.
+     */
+    private void renderItem(ItemStack itemStack, Vec3 offset, float yRot, PetricitePedestalEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer) {
+        Level level = blockEntity.m_58904_();
+        int light = LevelRenderer.m_109541_(level, blockEntity.m_58899_().m_7494_());
 
         // The push here and the pop at the end pair up, so this translate, rotate and scale do not
         // leak into later rendering.
@@ -62,14 +73,16 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         poseStack.m_85841_(0.65f, 0.65f, 0.65f);
 
+        // The caller's buffer and the pedestal's level go straight through; neither is looked up
+        // again here.
         itemRenderer.m_269128_(
                 itemStack,
                 ItemDisplayContext.FIXED,
-                LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_()),
+                light,
                 OverlayTexture.f_118083_,
                 poseStack,
-                Minecraft.m_91087_().m_91269_().m_110104_(),
-                null,
+                buffer,
+                level,
                 0
         );
 
